The search ad stream should turn every failure into a tracked `Error` state in release builds. If building the ad request throws, or if the repository throws before it returns its Observable, the subscriber gets a raw `onError` instead and nothing is tracked. An optional ad can then break whatever screen is listening. Make those failures behave like a failure while mapping the result. In debug builds, a failure should still end the stream, but with the exception that was actually thrown, not one wrapped by RxJava.

`getAd` has its only error handler, `onErrorReturn`, inside the `switchMap` lambda, attached to the Observable that comes from `adRepository.getAd(it).observeOn(schedulers.io()).map`. It therefore sees errors that this inner Observable emits, including anything thrown inside `map`, such as a JSON parsing failure or an `AdNotSupportedException`. It does not see anything that goes wrong before the inner Observable exists.

Two failures fall into that gap. The first is `adRequestFactory.getAdRequest(AdRequestIntent.Search)` throwing: `fromCallable` catches the exception and sends it down as `onError`, and `switchMap` forwards it without ever running its lambda. The second is `adRepository.getAd(it)` throwing synchronously. `switchMap` catches that and also signals `onError`, because the lambda failed before `onErrorReturn` could be applied. In both cases the subscriber gets an error where it expects a `SearchAdState`, and `analyticsEngine.track` is never called. The header comment promises that any exception in the chain is tracked and becomes an `Error` state, so the code falls short of its own description.

The debug branch has a related flaw. It does `throw error` from inside `onErrorReturn`, and the comment says that this ends the stream with that error. In RxJava 2, when the function given to `onErrorReturn` throws, the operator emits a `CompositeException` built from the original error and the newly thrown one. The developer therefore sees a wrapper whose cause has to be unpacked. That is awkward in exactly the build where the failure is meant to be obvious.

The handler belongs on the outside of the `switchMap`, where it covers the request, the repository call and the mapping with one piece of code. I could instead wrap `getAdRequest` in a try/catch and add another around the repository call, but that would repeat the tracking and the `Error` construction, and the next step added to the chain could slip through again. Moving the handler out is safe because `fromCallable` emits a single request. No later request exists that an inner error could cut off, and after the fallback value the stream completes, as it does today when the inner handler catches something.

For debug builds, the simplest way to deliver the exception untouched is to attach no handler at all. I considered `onErrorResumeNext` with `Observable.error(error)`, which also avoids the wrapper, but its overloads are awkward to call with a Kotlin lambda, and it would only re-emit what is already there. Holding the chain in a local `states` and returning it directly when `buildInfo.isDebug` is true says the same thing more plainly. The flag is then read when `getAd` is called rather than when an error occurs. That should make no difference, since a build's debug status is presumably fixed while the app runs.

Take a release build where `getAdRequest` throws `IllegalStateException("no config")`. Under the present lines the subscriber receives no value and then `onError` with that exception, and nothing is tracked. Under the new lines `NonFatalError` is tracked once with that exception, and the subscriber receives `SearchAdState.Error` holding it, followed by completion. Now take a debug build where the ad's JSON is malformed. Today the stream ends with a `CompositeException` around Jackson's parsing exception; afterwards it ends with the parsing exception itself.

One edge is the thread. When the request fails, `observeOn(schedulers.io())` is never reached, so tracking and the `Error` state happen on whichever thread subscribed. The raw `onError` arrives on that same thread today, so a consumer that moves to the main thread itself needs nothing new, though that is worth checking. Another edge is `AdResult.Error`. It is an ordinary value that `map` turns into `SearchAdState.Error(adResult.error)`, so it never passes through the handler and stays untracked by this class, as now.

Several comments have to follow the code. The header should state how far the handling reaches and what debug builds do. The remarks on JSON parsing and on unsupported ad types both name `onErrorReturn` as the receiver, which no longer holds in debug builds. `SearchModule` and `EditScreenModule` both construct this class, and neither needs to change, since the fix uses only the dependencies that the class already has.

Tests should pin down the release case for a throwing request factory and for a repository that throws before returning: one `Error` value carrying the same exception, one tracked event, completion and no `onError`. An Observable that emits an error from the repository should give the same outcome, which guards the path that already works. With `isDebug` true, each of these should end in `onError` with the identical exception instance, no value and no tracking. A final case with `AdResult.Error` should confirm that `track` is not called.

@@ -2,8 +2,9 @@
  * Fetches the ad for the search placement and maps its result to a SearchAdState stream. getAd
  * builds the request on subscription and asks the repository for the ad. On success it requires a
  * SearchAd, whose embedded JSON buildItems parses into Searchables through createDomainTopHit. Any
- * exception in that chain is tracked and becomes an Error state, except in debug builds, where it
- * is rethrown.
+ * exception in the stream, from building the request to mapping the result, is tracked and becomes
+ * an Error state. In debug builds it is not handled, so it ends the stream exactly as it was
+ * thrown.
  */
 package se.velrivik.livescore.screens.edit_screen.search_ad.interactor
 
@@ -34,8 +35,8 @@
 ) : SearchAdInteractor {
 
     private fun buildItems(json: String): List<Searchable> {
-        // If readValue cannot parse the JSON, it throws out of map in getAd and the error is
-        // handled by onErrorReturn.
+        // If readValue cannot parse the JSON, it throws out of map in getAd, where the exception is
+        // treated like any other failure of the stream.
         objectMapper.readValue(json, SearchAdItemList::class.java).let { items ->
             return items.results.map { createDomainTopHit(it.entity, items.urlTemplates) }
         }
@@ -43,8 +44,9 @@
 
     override fun getAd(): Observable<SearchAdState> {
 
-        // fromCallable calls getAdRequest again on each subscription, not when getAd is called.
-        return Observable.fromCallable {
+        // fromCallable calls getAdRequest again on each subscription, not when getAd is called. If
+        // getAdRequest throws, fromCallable passes the exception on as an error of the stream.
+        val states: Observable<SearchAdState> = Observable.fromCallable {
             adRequestFactory.getAdRequest(AdRequestIntent.Search)
         }.switchMap {
             // observeOn(io) runs the mapping, including the JSON parsing, on the io scheduler.
@@ -52,8 +54,8 @@
                 when (adResult) {
                     is AdResult.Success -> {
                         val ad = adResult.ad
-                        // Any other ad type is thrown inside map, so it reaches onErrorReturn as
-                        // an Error state, not NoAd.
+                        // Any other ad type is thrown inside map, so it counts as a failure of the
+                        // stream, not as NoAd.
                         if (ad !is ForzaAd.WebViewAd.SearchAd) {
                             throw AdNotSupportedException(ad, AdPlacement.Search)
                         }
@@ -66,16 +68,20 @@
                         SearchAdState.Error(adResult.error)
                     }
                 }
-            }.onErrorReturn { error ->
-                if (buildInfo.isDebug) {
-                    // Throwing from onErrorReturn ends the stream with that error in debug builds
-                    // instead of emitting a state.
-                    throw error
-                } else {
-                    analyticsEngine.track(NonFatalError(error))
-                    SearchAdState.Error(error)
-                }
             }
+        }
+
+        // Debug builds get the stream without an error handler. Throwing from onErrorReturn would
+        // wrap the exception in a CompositeException.
+        if (buildInfo.isDebug) {
+            return states
+        }
+
+        // The handler is attached outside switchMap, so that it also covers an exception from
+        // getAdRequest and one that the repository throws before it returns its Observable.
+        return states.onErrorReturn { error ->
+            analyticsEngine.track(NonFatalError(error))
+            SearchAdState.Error(error)
         }
     }
 }
